The about screen can show stale or doubled data. Every time the fragment resumes, and every time the user retries from the error view, another observer is attached to the about request, and none is ever detached while the fragment lives. The loading and error observers also pile up each time the fragment's view is recreated, because MainActivity keeps and reuses one instance. A slow earlier response can then overwrite a newer one, and each response rebuilds the list more than once. Only the latest request should drive the list, and each view should have exactly one set of observers.

Today loadAboutData clears errorKind and then calls viewModel.getSchoolsAbout().observe(this, ...). It runs from onResume and again from onDismiss when the user retries. The owner is the fragment itself, so each observer stays registered until the fragment is destroyed. Nothing removes the observers from earlier calls, so every resume or retry adds one more.

What that does depends on what getSchoolsAbout returns, which I still have to check. If it returns a fresh LiveData per call, as a request method probably does, say the fragment resumes once and the user retries once. There are then two live requests, each with its own observer. If the first request answers after the second, its callback runs last and calls bindResponse, and the list ends up showing the older data. If it returns the same LiveData each time, the two lambdas are distinct observers on one source. Each emission then runs bindResponse and builds and sets a ClassStatusAdapter twice. With the new lines, only the most recent request keeps an observer. In the first case only the second response reaches the adapter. In the second case each emission builds exactly one adapter.

The loading and error streams have a related problem. observeLoading and observeError are called from onCreateView with the fragment as owner. MainActivity creates one AboutFragment and keeps it in its map, so the instance is reused and its view can be created more than once. Each new view adds another updateLoading and updateError observer while the old ones are still attached to the fragment lifecycle.

The fix is to tie all of these observers to the view lifecycle and to drop the previous about-request observer before starting a new one. getViewLifecycleOwner() detaches observers automatically in onDestroyView, which settles the recreated-view case. For the request, the fragment keeps the LiveData it last observed and calls removeObservers(getViewLifecycleOwner()) on it before observing the next one.

The awkward part is the response type, which the fragment never names. A plain LiveData<?> field cannot carry the observe call, because the lambda passes response to bindResponse and needs the real type parameter. So a small generic method clears the old one, records the new LiveData<T>, and returns the argument unchanged. That lets the existing chain stay as it is, with the type inferred as before. An alternative is to have getSchoolsAbout cache its LiveData in the view model. That is outside this file and would not deal with a slow earlier request anyway.

Moving observeLoading and observeError out of onCreateView into onViewCreated keeps the view lifecycle owner use within the documented window. onViewCreated runs right after onCreateView returns, and LiveData only delivers once the owner is started, so the state the binding sees on first display is the same. loadAboutData is only reached from onResume and from the error view's onDismiss, and both happen while a view exists, so getViewLifecycleOwner() is safe there.

There are a few edge cases. After a view is destroyed, its observers are already gone. The stored LiveData may still point at the old request, so the next removeObservers call with the new view owner finds nothing and does nothing. If the same LiveData instance comes back, it is cleared and observed again, and it redelivers its latest value once, as it does today on first observation. updateLoading's null handling, the clearing of errorKind, and building a new adapter per response all stay as they are. The comments about those still hold. The onResume comment about repeating the request is still accurate.

A test should resume the fragment twice and then trigger onDismiss, and check that the latest request LiveData has one active observer and earlier ones have none. Posting a value to an earlier request should leave the adapter unchanged. A second test should destroy and recreate the view of the same instance and check that the loading and error LiveData each have exactly one observer.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,12 @@
     ErrorLoadingListBinding binding;
 
     /**
+     * The about request currently feeding the list; its observer is dropped before a newer request
+     * is observed, so only the latest response reaches the adapter.
+     */
+    private LiveData<?> aboutRequest;
+
+    /**
      * Null emissions are ignored, so the binding keeps its last value.
      */
     private void updateLoading(Boolean loading) {
@@ -52,15 +59,22 @@
         viewModel.errorKind.set(error);
     }
 
+    private <T> LiveData<T> replaceAboutRequest(LiveData<T> request) {
+        if (aboutRequest != null) {
+            aboutRequest.removeObservers(getViewLifecycleOwner());
+        }
+        aboutRequest = request;
+        return request;
+    }
+
     private void loadAboutData() {
         // Clearing the error first hides the previous error before the new request reports its
         // outcome.
         viewModel.errorKind.set(null);
 
-        viewModel
-                .getSchoolsAbout()
+        replaceAboutRequest(viewModel.getSchoolsAbout())
                 .observe(
-                        this,
+                        getViewLifecycleOwner(),
                         response -> {
                             viewModel.bindResponse(response);
                             // A new adapter is built for each response, so the list shows the
@@ -87,11 +101,11 @@
     }
 
     public void observeError() {
-        viewModel.getErrorEvents().observe(this, this::updateError);
+        viewModel.getErrorEvents().observe(getViewLifecycleOwner(), this::updateError);
     }
 
     public void observeLoading() {
-        viewModel.getLoadingState().observe(this, this::updateLoading);
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::updateLoading);
     }
 
     @Override
@@ -118,8 +132,6 @@
         sessionManager = new SessionManager(getActivity());
 
         View root = binding.getRoot();
-        observeLoading();
-        observeError();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -128,6 +140,15 @@
 
         viewModel.titleText.set(sessionManager.getUserDetail().paybill);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing against the view lifecycle drops these observers when the view is destroyed,
+        // so a reused fragment does not stack another set each time its view is created again.
+        observeLoading();
+        observeError();
     }
 
     @Override
